The feed loader for the JD source only honours the slot size when both `slotWidth` and `slotHeight` are set. If a placement gives only a width, that width is thrown away. The request then goes out with the full screen width and a 2:3 height, so images come back sized for a container the app never asked for.

Whatever dimension the slot does give should be kept, and only the missing one filled in. Reading the screen width should also survive a missing window service, so that size resolution never crashes a load.

Today `load` reads `requestContext.slotWidth` and `requestContext.slotHeight` into locals. If either one is zero or negative, it replaces both. The width becomes `dm.widthPixels` from the default display, and the height becomes that width times 2/3. The pair is then converted with `px2dp` and handed to `setImageSize` on the slot builder. The condition is `width <= 0 || height <= 0`, so one missing value discards the other, valid one.

Feed placements are often configured with a fixed width and no height, because the host lets the creative decide its own height. That is exactly the case this code handles worst.

Here is an example on a 1080 pixel wide screen. Today, a slot of 600 by 0 requests 1080 by 720 pixels, and a slot of 0 by 300 also requests 1080 by 720. Under the new rule, 600 by 0 requests 600 by 400, since the height follows the given width at 2/3. And 0 by 300 requests 1080 by 300, since the width falls back to the screen and the given height is kept. A slot with neither value still gets 1080 by 720, and one with both keeps both. For the fully specified and fully unspecified cases nothing changes.

I want the sizing decision out of `load` and into its own private method that returns the resolved pixel pair. `load` then reads like the request it builds. The method treats each dimension on its own. A missing width falls back to the screen width. A missing height is derived from whatever width was settled on, using a named constant for the 2/3 ratio instead of an inline literal. The constant is the same `2f / 3` float, so the fallback arithmetic stays bit for bit what it is now.

I considered going the other way when only the height is given, deriving the width from the height at the ratio. But the existing fallback already assumes a feed image spans the screen width. A 300 pixel high slot with no width is far more likely to be a full-width banner than a 450 pixel wide box, so I keep the screen width there.

Reading the screen width gets its own small helper. The current line casts `getSystemService(Context.WINDOW_SERVICE)` and dereferences it straight away. Some non-activity contexts can return null for that service, which would end the load with a NullPointerException before the SDK is even called. When the window manager is missing, the helper falls back to `context.getResources().getDisplayMetrics()`. That is the same kind of metrics object and is always available. This keeps the screen-width path as robust as the new partial paths that now lean on it more often.

On edge cases: a negative dimension is treated the same as zero, matching the present `<= 0` test. A very small given width, say 1 pixel, would truncate the derived height to 0. So I clamp the derived height to at least 1 and never request a zero-height image. For any realistic screen or slot width the clamp has no effect, so existing fallback results stay the same. `JdSourceRegistrar` constructs the loader with no arguments, and nothing public changes, so that registration keeps working as it is.

A test should pin down the four combinations, using a stub density helper that passes values through. Width set and height set should pass both through unchanged. Width set and height missing should give the width and a height of width times 2/3. Width missing and height set should give the screen width and the original height. Both missing should give the screen width and 2/3 of it. A further case should check that a context without a window service still resolves a width.

@@ -21,17 +21,17 @@
 import java.util.List;
 
 public class JdNativeLoader implements IMaterialLoader<IEmbeddedMaterial> {
+    /**
+     * Height to width ratio used when the slot does not say how tall the image should be.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 2f / 3;
+
     @Override
     public void load(final Context context, final RequestContext requestContext, final IMaterialLoadListener<IEmbeddedMaterial> listener) {
         IDensityUtils densityUtils = CM.use(IDensityUtils.class);
-        int width = requestContext.slotWidth;
-        int height = requestContext.slotHeight;
-        if (width <= 0 || height <= 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            width = dm.widthPixels;
-            height = (int) (width * (2f / 3));
-        }
+        int[] size = resolveSlotSize(context, requestContext);
+        int width = size[0];
+        int height = size[1];
         JadNativeSlot slot = new JadNativeSlot.Builder()
                 .setPlacementId(requestContext.tagId)
                 .setImageSize(densityUtils.px2dp(context, width), densityUtils.px2dp(context, height))
@@ -55,6 +55,34 @@
         });
     }
 
+    /**
+     * Works out the image size in pixels. A width or height given by the slot is kept as it is;
+     * a missing width falls back to the screen width and a missing height follows the width
+     * at the default ratio.
+     */
+    private int[] resolveSlotSize(Context context, RequestContext requestContext) {
+        int width = requestContext.slotWidth;
+        int height = requestContext.slotHeight;
+        if (width <= 0) {
+            width = getScreenWidth(context);
+        }
+        if (height <= 0) {
+            height = Math.max(1, (int) (width * DEFAULT_HEIGHT_RATIO));
+        }
+        return new int[]{width, height};
+    }
+
+    private int getScreenWidth(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm = context.getResources().getDisplayMetrics();
+        }
+        return dm.widthPixels;
+    }
+
     private List<IEmbeddedMaterial> toMaterials(RequestContext requestContext, JadNativeAd jadNativeAd) {
         if (jadNativeAd == null) {
             return null;
